When a work tag has a role name, its label is built from only the first two parts of a name containing ・. A name that ends with the separator, or consists only of it, makes updateData throw, so none of the work's tags are shown. A name with three or more parts silently loses everything after the second. Labels with a role should never fail on where the separator falls, and should show every part, each later part on its own line. Labels that come out right today, with or without a role, must keep their exact text.

The label text for each tag comes from two bean values, the name from getFname and the role from getRoleName. When the name contains ・ and there is no role, every separator becomes a newline and the whole name survives. When there is a role, the code splits the name on the separator and formats split[0], the role and split[1] into one fixed pattern. That second path assumes the name has exactly two parts, and nothing checks it.

The assumption fails in two directions. Java's split drops trailing empty strings, so the contains check can be true while the array holds fewer than two elements. Take the name "A・" with role "C": the split gives just "A", and reading split[1] throws ArrayIndexOutOfBoundsException. A name that is only "・" is worse, because the array is empty and split[0] already fails. The exception leaves the loop before updateData(datas, false) is reached, so one oddly written name costs the whole list of tags, and probably the screen along with it.

The other direction is quiet. For "A・B・D" with role "C", the array has three elements and the present pattern gives "A (饰 C) \n B". D is gone without any sign. The same name without a role gives "A\nB\nD", so simply having a role decides whether the user sees the full name. That inconsistency convinces me that dropping the tail is an oversight and not a display choice.

The smallest repair would be a length check around split[1], falling back to the single-part pattern. It would stop the exception but leave the lost parts as they are, and it would add a third nested branch to a block that already has four outcomes. Passing a limit of 2 to split is another option. It keeps trailing empty strings, so "A・" would produce a label with a blank second line, and for "A・B・D" the remainder would still carry a raw ・ that needs replacing. I prefer to treat the name as a list of parts of any length.

So the label moves into a small private method, buildTagLabel, which takes the name and the role. Without a role it returns the name with each separator turned into a newline. With a role it formats the first part and the role, then appends each later part after a line break. The separate case for names without a separator disappears: replace leaves such a name alone, and split returns it as a single part, so the loop over later parts does nothing.

The exact text matters, because the existing two-part pattern has a space on both sides of its newline. I keep that as the break used between parts when a role is present. "A・B" with role "C" therefore still gives "A (饰 C) \n B", character for character, and "A・B・D" becomes "A (饰 C) \n B \n D". "A・" becomes "A (饰 C)", the same label that a plain "A" gets with that role. The path without a role keeps its bare newline, so the two paths still differ in spacing, but evening that out would alter labels that are fine today.

A few odd shapes deserve a decision. A name of only separators has no first part, so I use an empty string, which gives " (饰 C)"; that is what an empty name with a role gives already. A leading separator, as in "・B", keeps its current result with an empty first part. An empty part in the middle, as in "A・・B", now produces an empty line followed by B, where the present code stops at the empty part and never shows B. The variant without a role also shows a blank line there, so the two agree. A trailing separator without a role still ends in a newline, as it does now.

For callers the signature of updateData stays put. The list adapter passes the bean's tags with 0 or 1, and the works list view fills three tag views with its own state value; both go on working as they are. What they can notice is a taller chip for a long name with a role. Names without a role can already run to several lines, so the chip layout probably copes, but it is worth a look on a device.

The separator, the role pattern and the line break become constants, since the separator is now needed by both the replace and the split, and the spacing of the break is easy to damage by accident. The comment describing the label rules moves to the new method and is reworded, because the old one speaks only of a second part. The file's opening comment gets a matching phrase.

Tests should pin the texts through updateData with a role of "C": "A", "A・B", "A・", "・" and "A・B・D", plus "A・B・D" with an empty role. The first two and the last guard what must not move, and the others cover the failures. One more case should put "A・" between two ordinary tags and check that all three reach the base view.

@@ -1,7 +1,8 @@
 /*
  * Turns a work's tag beans into TagModel entries and renders each one as an inflated chip with a
- * coloured label and an operate icon. updateData formats the label text, picks bright or dim
- * colours, and hands the list to the TagsView base, which calls createItem for each tag. In
+ * coloured label and an operate icon. updateData formats the label text from every part of the
+ * tag name, picks bright or dim colours, and hands the list to the TagsView base, which calls
+ * createItem for each tag. In
  * createItem, whether the viewer is the current user or an agent decides how clicks are routed.
  * For those viewers, editable chips expose a delete or lock icon and non-editable chips report
  * item clicks. For any other viewer, a chip reports location clicks. Every callback goes through
@@ -29,6 +30,19 @@
 import java.util.List;
 
 public class UserWorkTagView extends TagsView {
+
+    /**
+     * Separates the parts of a tag name. A name may hold any number of parts.
+     */
+    private static final String NAME_SEPARATOR = "・";
+    /**
+     * First part of the name, followed by the role in parentheses.
+     */
+    private static final String ROLE_FORMAT = "%s (饰 %s)";
+    /**
+     * Goes before each later part of the name when the label shows a role.
+     */
+    private static final String ROLE_LINE_BREAK = " \n ";
 
     private Context mContext;
     /**
@@ -143,24 +157,7 @@
             tag.setIsReg(tagBean.getIsReg());
             tag.setType(tagBean.getType());
 
-            // With a role name, a name containing ・ becomes the first part, the role in
-            // parentheses, a newline, then the second part; e.g. "A・B" with role "C" gives "A (饰
-            // C) \n B". Without a role, every ・ becomes a newline.
-            if (tagBean.getFname().contains("・")) {
-                String s1 = tagBean.getFname().replace("・", "\n");
-                String[] split = tagBean.getFname().split("・");
-                if (!TextUtils.isEmpty(tagBean.getRoleName())) {
-                    tag.setValue(String.format("%s (饰 %s) \n %s", split[0], tagBean.getRoleName(), split[1]));
-                } else {
-                    tag.setValue(s1);
-                }
-            } else {
-                if (!TextUtils.isEmpty(tagBean.getRoleName())) {
-                    tag.setValue(String.format("%s (饰 %s)", tagBean.getFname(), tagBean.getRoleName()));
-                } else {
-                    tag.setValue(tagBean.getFname());
-                }
-            }
+            tag.setValue(buildTagLabel(tagBean.getFname(), tagBean.getRoleName()));
             //配置是否亮色显示
             if (tagBean.getIsShow() == 1) {
                 //亮色TAG
@@ -185,6 +182,26 @@
         updateData(datas, false);
     }
 
+    /**
+     * Without a role, every ・ in the name becomes a newline. With a role, the role follows the
+     * first part in parentheses and each later part goes on its own line; e.g. "A・B" with role
+     * "C" gives "A (饰 C) \n B".
+     */
+    private static String buildTagLabel(String name, String roleName) {
+        if (TextUtils.isEmpty(roleName)) {
+            return name.replace(NAME_SEPARATOR, "\n");
+        }
+        // split drops trailing empty parts, so "A・" yields one part and a name made only of
+        // separators yields none.
+        String[] parts = name.split(NAME_SEPARATOR);
+        String firstPart = parts.length > 0 ? parts[0] : "";
+        StringBuilder label = new StringBuilder(String.format(ROLE_FORMAT, firstPart, roleName));
+        for (int i = 1; i < parts.length; i++) {
+            label.append(ROLE_LINE_BREAK).append(parts[i]);
+        }
+        return label.toString();
+    }
+
     public void setOnTagClickListener(OnTagClickListener listener) {
         mOnTagClickListener = listener;
     }
